When the conversation dropdown menu callback gets arguments or remembered values of the wrong type, it fails with a bare ClassCastException or NullPointerException. That says nothing about which argument or which menu item was at fault. A wrong composer, change flags that are null or not a number, or a remembered click handler that is not a Function0 should each fail with a message. The message should name the argument or the item and the type that was actually found. The existing null-scope check and all behaviour for correct inputs must stay as they are.

Today invoke starts with three raw casts. The first object goes to s.u_2, the second to K.r_2, and the third to Number, which then has intValue called on it. Only after these casts does checkNotNullParameter look at the column scope. If the composer slot holds something that is not a K.r_2, the cast throws a ClassCastException. If the flags are not a Number, the same happens. If the flags are null, intValue throws a NullPointerException. None of these mentions the dropdown menu or says which argument was wrong. A null composer is worse: the cast succeeds, and the failure comes later at the first composer call, far from the real cause.

The seven click handlers have the same weakness. Each item takes whatever composer.P() returns and casts it straight to Function0, unless the inputs changed or the value is the one held in K.m_2.a. Suppose a slot holds something else, for example because group keys get out of step. The cast then fails with a plain ClassCastException, and nothing tells me whether the compact item, one of kinds 1 to 5, or the state item was involved. A null in the slot passes the cast silently and is handed on as the click handler.

I want every one of these failures to name its subject. The three arguments get explicit instanceof checks. Each throws IllegalArgumentException naming the argument's role and the runtime class it got, or "null". The first argument is the exception: a null scope must still reach checkNotNullParameter, because the comment above that call promises that a null column scope throws there. So I reject only a non-null first argument of the wrong type, and null still falls through to the existing check unchanged.

For the handlers I add one private static helper that takes the remembered object and a short item description. It returns the object as a Function0, or throws IllegalStateException naming the item and the type that was found. I chose IllegalStateException because a bad slot is not the caller's argument. It is state the composer holds for this group, so it is a different kind of fault from a wrong parameter. Each of the seven `(Function0)composerN` casts becomes a call to this helper. The descriptions carry the kind number where there is one, for example "compact (kind 0)" and "action five (kind 5)". The last item is simply "state", since it is built from ConversationStateAction.

I also considered wrapping the whole invoke body in a try/catch and rethrowing ClassCastException with context. That would catch casts in every H.r_2.b call and in S.f_2.b as well, and it would blur which value was wrong. Per-value checks are cheap, sit right next to the cast they guard, and leave foreign exceptions untouched. A shared describe helper keeps the "null or class name" wording identical in all messages.

For correct inputs nothing changes. The composing code passes an s.u_2 scope, a K.r_2 composer and an Integer for changed. The handlers stored through j0 are always SummaryActions or ConversationStateAction instances, which the existing casts already treat as Function0. The ChatScreenContent caller wraps the callback with S.f_2.b and never invokes it directly, so it still compiles and gets the same object. The skip check, the Z/r pairing, the order of the composer.i calls and the arguments to H.r_2.b all stay as they are, and only the casts are replaced.

Two examples. First, invoke called with a valid scope and composer but the string "0" as the third argument. Today it fails with a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. Afterwards it fails with an IllegalArgumentException saying the change flags must be a Number in the third argument but got java.lang.String. Second, a null third argument: today that is a NullPointerException from intValue, and afterwards it is the same IllegalArgumentException ending in "got null". A null first argument keeps throwing from checkNotNullParameter exactly as before.

For a bad handler slot, say the compact item's composer.P() returns a String while its inputs are unchanged. Today the cast line throws a ClassCastException mentioning only String and Function0. Afterwards the message reads "Remembered click handler for the compact (kind 0) menu item is java.lang.String, expected a Function0". A remembered null used to slip through as a null click handler. Now it is rejected with "is null". That is a deliberate, visible difference, and the only case where formerly passing input now throws.

Tests should pin down four things. Each wrong-typed argument gives an IllegalArgumentException whose message names the right position. A null scope still produces the checkNotNullParameter failure rather than the new message. A fake composer whose P() returns a non-Function0 for a given group key yields an IllegalStateException naming the matching item in both the compact and non-compact branches. A normal composition with correct inputs emits four items when compact is true and six when it is false, exactly as before.

No imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, Function0 is already imported, and the helpers are private, so no name other code relies on changes.

@@ -53,8 +53,18 @@
 
    @Override
    public final Object invoke(Object object, Object object2, Object object3) {
+      // A null scope is left for checkNotNullParameter below; only a wrong type is rejected here.
+      if(object != null && !(object instanceof s.u_2)) {
+         throw new IllegalArgumentException("DropdownMenuContent expects a column scope as its first argument but got " + describe(object));
+      }
       s.u_2 columnScope = (s.u_2)object;
+      if(!(object2 instanceof K.r_2)) {
+         throw new IllegalArgumentException("DropdownMenuContent expects a composer as its second argument but got " + describe(object2));
+      }
       K.r_2 composer = (K.r_2)object2;
+      if(!(object3 instanceof Number)) {
+         throw new IllegalArgumentException("DropdownMenuContent expects the change flags as a Number in its third argument but got " + describe(object3));
+      }
       int changed = ((Number)object3).intValue();
       // A null column scope throws here, before any item is emitted.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
@@ -82,7 +92,7 @@
                composer3 = new SummaryActions(scope, state, repository, summary, 0);
                composer.j0(composer3);
             }
-            Function0 action = (Function0)composer3;
+            Function0 action = rememberedAction(composer3, "compact (kind 0)");
             composer.r(false);
             // Only the label, handler and icon vary between items; the remaining arguments are the
             // same for every item in this callback.
@@ -98,7 +108,7 @@
                composer4 = new SummaryActions(scope, state, repository, summary, 1);
                composer.j0(composer4);
             }
-            Function0 action_0 = (Function0)composer4;
+            Function0 action_0 = rememberedAction(composer4, "action one (kind 1)");
             composer.r(false);
             H.r_2.b(actionOneLabel, action_0, null, ChatComposables.actionOneIcon, null, false, null, null, null, composer, 3078, 500);
             S.a_2 actionTwoLabel = ChatComposables.actionTwoLabel;
@@ -109,7 +119,7 @@
                composer5 = new SummaryActions(scope, state, repository, summary, 2);
                composer.j0(composer5);
             }
-            Function0 action_1 = (Function0)composer5;
+            Function0 action_1 = rememberedAction(composer5, "action two (kind 2)");
             composer.r(false);
             H.r_2.b(actionTwoLabel, action_1, null, ChatComposables.actionTwoIcon, null, false, null, null, null, composer, 3078, 500);
             S.a_2 actionThreeLabel = ChatComposables.actionThreeLabel;
@@ -120,7 +130,7 @@
                composer6 = new SummaryActions(scope, state, repository, summary, 3);
                composer.j0(composer6);
             }
-            Function0 action_2 = (Function0)composer6;
+            Function0 action_2 = rememberedAction(composer6, "action three (kind 3)");
             composer.r(false);
             H.r_2.b(actionThreeLabel, action_2, null, ChatComposables.actionThreeIcon, null, false, null, null, null, composer, 3078, 500);
             composer.r(false);
@@ -135,7 +145,7 @@
             composer7 = new SummaryActions(scope, state, repository, summary, 4);
             composer.j0(composer7);
          }
-         Function0 action_3 = (Function0)composer7;
+         Function0 action_3 = rememberedAction(composer7, "action four (kind 4)");
          composer.r(false);
          H.r_2.b(actionFourLabel, action_3, null, ChatComposables.actionFourIcon, null, false, null, null, null, composer, 3078, 500);
          S.a_2 actionFiveLabel = S.f_2.b(-661065234, new ConversationActionLabel(summary, 2), composer);
@@ -146,7 +156,7 @@
             composer8 = new SummaryActions(scope, state, repository, summary, 5);
             composer.j0(composer8);
          }
-         Function0 action_4 = (Function0)composer8;
+         Function0 action_4 = rememberedAction(composer8, "action five (kind 5)");
          composer.r(false);
          H.r_2.b(actionFiveLabel, action_4, null, ChatComposables.actionFiveIcon, null, false, null, null, null, composer, 3078, 500);
          S.a_2 stateLabel = ChatComposables.stateActionLabel;
@@ -159,7 +169,7 @@
             composer9 = new ConversationStateAction(summary, state, this.loadingState);
             composer.j0(composer9);
          }
-         Function0 action_5 = (Function0)composer9;
+         Function0 action_5 = rememberedAction(composer9, "state");
          composer.r(false);
          H.r_2.b(stateLabel, action_5, null, ChatComposables.stateActionIcon, null, false, null, null, null, composer, 3078, 500);
       } else {
@@ -168,4 +178,22 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Names the runtime type of an argument or remembered value for error messages.
+    */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Returns the value the composer remembered for a menu item as its click handler, or fails with
+    * a message naming the item and the type actually found in the slot, including null.
+    */
+   private static Function0 rememberedAction(Object remembered, String item) {
+      if(!(remembered instanceof Function0)) {
+         throw new IllegalStateException("Remembered click handler for the " + item + " menu item is " + describe(remembered) + ", expected a Function0");
+      }
+      return (Function0)remembered;
+   }
 }
